The offer details pager loses its place when the user comes back to it. Its view is built again on return, and opened from the favourites it looks up the tapped favourite again, so it jumps back to that offer instead of the one the user had swiped to. Opened from the offer list, it renumbers whatever list is global by then. Swiping also looks offers up in that global list rather than in the list the pages show. The page on screen, the session's offer and vendor, and the map statics should always be the same offer.

Today all of the setup happens in onViewCreated. When the fragment's arguments carry a Shop_ID, it makes FavoriteListFragment.favorites the global GetAllGooglePlaces.ListItemsData and scans it for the favourite whose shop, deal and posted date match, setting ClickListID to its index. It then takes whatever ListItemsData holds, numbers each offer with setViewPage_id, fills in its related offers, calls ShowOffer(ClickListID), and builds a ViewPagerAdapter over that local products list.

The trouble is that onViewCreated is not a one-time event. When this fragment sits on the back stack and the user returns to it, the fragment instance survives but its view is inflated again, so the whole block runs again. On the favourites path that means the argument lookup repeats. Suppose the favourites are A, B and C and the user taps B. ClickListID becomes 1. They swipe to C, so ShowOffer(2) sets ClickListID to 2 and the session to C's offer and shop. They then open something on top and come back. The lookup finds B again, ClickListID goes back to 1, and both the pager and the session jump to B, although the user left C on screen.

On the offer-list path, ClickListID is static and still holds the last page shown. But the products list is read fresh from GetAllGooglePlaces.ListItemsData, and that global is probably replaced when the offer list reloads. If it held X, Y and Z with the user on page 2, and it now holds only X and Y, ShowOffer(2) throws IndexOutOfBoundsException and the pager is never set up. If the list simply changed order, the page at 2 is now a different offer than the one the user left.

A related mismatch exists even without leaving. ShowOffer reads GetAllGooglePlaces.ListItemsData.get(position), while the adapter was handed the products list captured in onViewCreated. If the global is reassigned while the pager is on screen, onPageSelected passes a position in the pager's list, but ShowOffer looks it up in the other list. The statics and the session then describe an offer that is not on the page, and ViewPagerAdapter probably uses those statics for the map and the reserve and edit controls.

The cure is to let the fragment own its pages. I will keep the chosen list in an instance field, Pages, and the current position in another, CurrentPage. Choosing and numbering the offers moves into a private method, OpenPages, which runs only while Pages is still null. On later view creations the same list is reused and the pager reopens at CurrentPage. ShowOffer reads Pages and updates CurrentPage along with ClickListID.

Instance fields fit this better than the statics. The instance is exactly what survives on the back stack, so it is the right place to remember which offers this screen shows. Static ClickListID can be overwritten from outside: OfferListTab assigns it before opening a new details fragment. I still keep ClickListID and the other statics in step, because ViewPagerAdapter compares position against DetailsViewpagerFragment.ClickListID and reads to_lat, to_lng, areaname and catname.

I considered a smaller fix: skip only the favourites lookup on return. That would cure the jump back to the tapped favourite, but it would still renumber a possibly replaced global list, and ShowOffer would still read the global. Keying on savedInstanceState is no help either, because it is null when a view is rebuilt from the back stack.

Behaviour on first open stays the same. OpenPages performs the same argument check, the same assignment of the favourites to GetAllGooglePlaces.ListItemsData, the same matching loop, and the same numbering and related-offers loop over the same list. CurrentPage then starts at ClickListID, so the first ShowOffer and setCurrentItem use the same position as before. The only differences are that the related lists and page ids are not recomputed on return, and that the global is not reassigned on return. Recomputing them is what caused the mismatches, and the adapter receives the list directly.

Some edge cases matter. If OpenPages throws partway through, Pages stays null. The catch still logs the error as before, and the next view creation tries again. If the list is empty, ShowOffer still throws on the first page and is caught as today. I am not adding a guard, since that is not what this change is about.

Because a fresh ViewPager and a fresh listener come with each rebuilt view, I also reset ScrollState to idle and PageChanged to false at that point. Otherwise a drag state left over from the old pager could stop the first onPageSelected on the new one from rebuilding the pages. Everything that only the pager listener touches stays as it is.

The class comment says that opened from the favourites the pages are the favourites, opened at the one tapped. That stays true, and I will add that coming back shows the same offers at the page last shown. The comment on ClickListID says it is the position in ListItemsData. It becomes the position in the list the pages show, which is ListItemsData as it was when they opened.

A test should open the details from the favourites on the middle one of three, swipe to the last, navigate away and back. It should then assert that the pager's current item is 2 and that the session's page id is the third favourite's offer. A second test should open from the offer list and then replace GetAllGooglePlaces.ListItemsData with a shorter list before returning. It should check that the pager still shows the original offers at the same page and that swiping sets the statics from those offers.

@@ -25,19 +25,24 @@
  * The offer details pages: a ViewPager over GetAllGooglePlaces.ListItemsData, opened at
  * ClickListID. Opened from the favourites (their arguments hold the offer's Shop_ID), the pages
  * are the favourites and it opens at the one tapped. Each page shown becomes the session's PageID
- * and Vendorid, which ViewPagerAdapter reads, and sets the statics below to its offer.
+ * and Vendorid, which ViewPagerAdapter reads, and sets the statics below to its offer. Coming back
+ * to it, its view is built again over the same offers, at the page last shown.
  */
 public class DetailsViewpagerFragment extends Fragment {
 
 	public static ViewPager viewPager;
 	public static ViewPagerAdapter adapter;
-	/** Position of the offer on screen in ListItemsData. */
+	/** Position of the offer on screen in the list the pages show (ListItemsData when opened). */
 	public static int ClickListID;
 	public static double to_lat, to_lng;
 	public static String areaname, catname;
 	private View rootView;
 	private int ScrollState = ViewPager.SCROLL_STATE_IDLE;
 	private boolean PageChanged;
+	/** The offers the pages show, chosen once; ShowOffer reads its positions in this list. */
+	private CopyOnWriteArrayList<ListDetails> Pages;
+	/** Position of the offer on screen in Pages, kept while this fragment is on the back stack. */
+	private int CurrentPage;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,40 +61,20 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		try {
-			Bundle args = getArguments();
-			if (args != null && args.containsKey(getString(R.string.Shop_ID))) {
-				GetAllGooglePlaces.ListItemsData = FavoriteListFragment.favorites;
-				ClickListID = 0;
-				for (int i = 0; i < FavoriteListFragment.favorites.size(); i++) {
-					ListDetails favorite = FavoriteListFragment.favorites.get(i);
-					if (TextUtils.equals(args.getString(getString(R.string.Shop_ID)), favorite.getShopID())
-							&& TextUtils.equals(args.getString(getString(R.string.retailer_deal)), favorite.getDeal())
-							&& TextUtils.equals(args.getString(getString(R.string.Posted_Date)), favorite.getPostedDate())) {
-						ClickListID = i;
-					}
-				}
+			// The offers are chosen and numbered once: coming back to this fragment, its view is
+			// built again over the same offers, at the page last shown.
+			if (Pages == null) {
+				OpenPages();
 			}
-			CopyOnWriteArrayList<ListDetails> products = GetAllGooglePlaces.ListItemsData;
-			// Pages are numbered in this list, and each offer's related offers are the others of
-			// its category here, for the related offers on its page.
-			for (int i = 0; i < products.size(); i++) {
-				ListDetails product = products.get(i);
-				product.setViewPage_id(i);
-				CopyOnWriteArrayList<ListDetails> related = new CopyOnWriteArrayList<ListDetails>();
-				for (ListDetails other : products) {
-					if (other != product && TextUtils.equals(other.getCategoryName(), product.getCategoryName())) {
-						related.add(other);
-					}
-				}
-				product.setJSONData(related);
-			}
+			ScrollState = ViewPager.SCROLL_STATE_IDLE;
+			PageChanged = false;
 
 			// The pages read the session when they are built, so it holds this offer first.
-			ShowOffer(ClickListID);
-			adapter = new ViewPagerAdapter(getActivity(), products, getFragmentManager());
+			ShowOffer(CurrentPage);
+			adapter = new ViewPagerAdapter(getActivity(), Pages, getFragmentManager());
 			viewPager = (ViewPager) view.findViewById(R.id.details_pager);
 			viewPager.setAdapter(adapter);
-			viewPager.setCurrentItem(ClickListID);
+			viewPager.setCurrentItem(CurrentPage);
 			viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 				@Override
 				public void onPageSelected(int position) {
@@ -115,9 +100,46 @@
 		}
 	}
 
-	/** Makes the offer at this position the one on screen: session and statics. */
+	/**
+	 * Chooses the offers the pages show and the one they open at: the favourites at the one in
+	 * the arguments, or else ListItemsData at ClickListID. Pages are numbered in this list, and
+	 * each offer's related offers are the others of its category here, for the related offers on
+	 * its page.
+	 */
+	private void OpenPages() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(getString(R.string.Shop_ID))) {
+			GetAllGooglePlaces.ListItemsData = FavoriteListFragment.favorites;
+			ClickListID = 0;
+			for (int i = 0; i < FavoriteListFragment.favorites.size(); i++) {
+				ListDetails favorite = FavoriteListFragment.favorites.get(i);
+				if (TextUtils.equals(args.getString(getString(R.string.Shop_ID)), favorite.getShopID())
+						&& TextUtils.equals(args.getString(getString(R.string.retailer_deal)), favorite.getDeal())
+						&& TextUtils.equals(args.getString(getString(R.string.Posted_Date)), favorite.getPostedDate())) {
+					ClickListID = i;
+				}
+			}
+		}
+		CopyOnWriteArrayList<ListDetails> products = GetAllGooglePlaces.ListItemsData;
+		for (int i = 0; i < products.size(); i++) {
+			ListDetails product = products.get(i);
+			product.setViewPage_id(i);
+			CopyOnWriteArrayList<ListDetails> related = new CopyOnWriteArrayList<ListDetails>();
+			for (ListDetails other : products) {
+				if (other != product && TextUtils.equals(other.getCategoryName(), product.getCategoryName())) {
+					related.add(other);
+				}
+			}
+			product.setJSONData(related);
+		}
+		Pages = products;
+		CurrentPage = ClickListID;
+	}
+
+	/** Makes the offer at this position of the pages the one on screen: session and statics. */
 	private void ShowOffer(int position) {
-		ListDetails product = GetAllGooglePlaces.ListItemsData.get(position);
+		ListDetails product = Pages.get(position);
+		CurrentPage = position;
 		ClickListID = position;
 		to_lat = product.getLat();
 		to_lng = product.getLng();
